Filling a row in the hands-on background list is harder to follow than it should be. The code that recycles rows also sets their content. It looks up the same entry again for every value and spells out the date format twice, and the text views have numbered names that don't say what they show. Tidy this so each row is filled from one entry in one place, with the format stated once and descriptive view names. getItem should return the entry type, so callers need no cast. Rows must show exactly the same text as today, and existing callers must keep working.

The content half of getView does several jobs at once. Once it has a holder, it reaches into dataList.get(i) five times: twice for the two ends of the date range, then once each for company name, position name and description. None of these lookups is wrong, and they all return the same entry, but a reader has to check that the index and the list match on every line. The row is really a function of one entry, and the code should say so.

The date line has the worst of it. It is one long statement containing two calls to Common.getStrDateForPatternIsNull, each with its own "yyyy.MM" literal. If someone later wants a different format and changes only one of the two, the row shows a range whose ends are written differently, and the compiler has nothing to say about it. Both ends belong to one range, so they should share one named pattern.

The view names add to the difficulty. hands_on_background_txt1 to hands_on_background_txt4 mirror the layout ids, so the only way to learn which one holds the position name is to read the setText calls. I want the fields called periodText, companyNameText, positionNameText and descriptionText. The R.id values in the BindView annotations must stay as they are, because they refer to the layout. The fields also have to remain non-private, since ButterKnife assigns them from the binding class it generates. That class is produced at build time, so the new field names carry through by themselves.

For the structure, I give ViewHolder a bind method that takes one GetResumeInfo.ExListModel and sets all four texts. The holder already owns the views, so it is the natural owner of the knowledge of which value goes where. getView then only obtains a holder and hands it the entry. The smaller alternative is a local variable for the entry inside getView. That removes the repeated lookups, but it leaves recycling and content mixed in one method, so I prefer the move.

The range gets its own small method, formatPeriod, which takes the whole entry. I considered a helper that formats a single time instead, which would also fold the two Common calls into one. That would oblige me to write down the parameter type of getStartTime and getEndTime, and nothing in this code states it. Passing the entry avoids the question: both Common calls keep the same arguments as today, so the same overload is chosen. The two calls that remain differ only in which end they read, which I find acceptable.

To pass the entry without a cast, getItem needs to return GetResumeInfo.ExListModel in place of Object. Java allows an override to narrow its return type, so the method still satisfies BaseAdapter, and code that assigns the result to Object or casts it to the model still compiles. This is the one thing a caller could notice, and it only makes the method easier to use. The resume preview fragment constructs the adapter from an activity and the resume's list of entries, and the constructor signature it relies on does not change.

Take an entry whose start falls in March 2019 and whose end falls in June 2021, with company name "A", position name "B" and description "C". Today the first view receives the formatted start, then " - ", then the formatted end, which with this pattern is probably "2019.03 - 2021.06"; the other three receive "A", "B" and "C". Under the new lines formatPeriod builds the same string from the same two calls in the same order, and bind sets the same three values on the same layout ids.

The second example is a recycled row. Suppose the row last showed description "C" and is now reused for an entry whose description is null. Today setText(null) runs and the view ends up empty. bind also calls setText unconditionally on all four views, so the old text is cleared in the same way. That guarantee is currently explained in a comment within getView, and the explanation has to move with the code it describes. Guarding any of the calls with a null check would break it, so I add none.

Failure behaviour should not shift either. A null entry in the list throws a NullPointerException today when its start time is read, and it still does, now inside formatPeriod, before any view has been touched. An index out of range still fails in dataList.get(i), reached through getItem. I leave a missing start or end time entirely to Common, as now; what it returns in that case is defined there, and I only pass the value along.

A test worth having would bind one entry to a fresh row and compare all four texts, then reuse that view for a second entry with different and partly null values and check that nothing from the first survives. It should also assert that getItem returns the very object held in the list. Beyond the code, the class description should mention that the holder fills the row, so that the next reader looks there first.

@@ -1,6 +1,7 @@
 /*
  * Lists GetResumeInfo.ExListModel entries, one row each, showing a date range, company name,
- * position name and description. Rows are recycled through a ViewHolder. LoadData swaps the
+ * position name and description. Rows are recycled through a ViewHolder, which also fills the
+ * row from its entry. LoadData swaps the
  * backing list without notifying, so the view refreshes only once notifyDataSetChanged is called.
  */
 package com.calrezo.mingqidz.adapter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class HandsOnBackgroundListAdapter extends BaseAdapter {
+    // Used for both ends of the date range, so that they always read alike.
+    private static final String PERIOD_PATTERN = "yyyy.MM";
+
     private Context context;
     private List<GetResumeInfo.ExListModel> dataList;
 
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GetResumeInfo.ExListModel getItem(int i) {
         return dataList.get(i);
     }
 
@@ -63,28 +67,42 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The start and end times are each formatted by Common.getStrDateForPatternIsNull with
-        // pattern yyyy.MM and joined by " - ". Every field is set on each bind, so a recycled row
-        // never keeps another entry's text.
-        holder.hands_on_background_txt1.setText(Common.getStrDateForPatternIsNull(dataList.get(i).getStartTime(), "yyyy.MM") + " - " + Common.getStrDateForPatternIsNull(dataList.get(i).getEndTime(), "yyyy.MM"));
-        holder.hands_on_background_txt2.setText(dataList.get(i).getCompanyName());
-        holder.hands_on_background_txt3.setText(dataList.get(i).getPositionName());
-        holder.hands_on_background_txt4.setText(dataList.get(i).getDescription());
+        holder.bind(getItem(i));
         return view;
     }
 
     static class ViewHolder {
         @BindView(R.id.hands_on_background_txt1)
-        TextView hands_on_background_txt1;
+        TextView periodText;
         @BindView(R.id.hands_on_background_txt2)
-        TextView hands_on_background_txt2;
+        TextView companyNameText;
         @BindView(R.id.hands_on_background_txt3)
-        TextView hands_on_background_txt3;
+        TextView positionNameText;
         @BindView(R.id.hands_on_background_txt4)
-        TextView hands_on_background_txt4;
+        TextView descriptionText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Every field is set on each bind, so a recycled row never keeps another entry's text.
+         */
+        void bind(GetResumeInfo.ExListModel model) {
+            periodText.setText(formatPeriod(model));
+            companyNameText.setText(model.getCompanyName());
+            positionNameText.setText(model.getPositionName());
+            descriptionText.setText(model.getDescription());
+        }
+
+        /**
+         * The start and end times are each formatted by Common.getStrDateForPatternIsNull with
+         * PERIOD_PATTERN and joined by " - ".
+         */
+        private static String formatPeriod(GetResumeInfo.ExListModel model) {
+            return Common.getStrDateForPatternIsNull(model.getStartTime(), PERIOD_PATTERN)
+                    + " - "
+                    + Common.getStrDateForPatternIsNull(model.getEndTime(), PERIOD_PATTERN);
+        }
     }
 }
